While the magic box section animates from one view state to the next, the content that is fading out still reacts to taps. A second tap on retry, on a step or on the login action during that moment fires the callback again for a state the section has already left. Only the content for the current view state should react to taps. The countdown start should keep working as it does today.

`AnimatedContent` keeps two contents composed during a transition: the one for the old view state, which is leaving, and the one for the new `targetState`. The content lambda runs for both, and each `MagicBoxSectionContent` receives the same `onLoginClicked`, `onStepClick` and `onRetryMagicBoxSection`, passed straight through. Nothing tells the leaving content that it is out of date. It stays on screen until its exit animation ends, and its buttons still call back to the caller.

Suppose the section shows an error state and the user taps retry, which probably moves `magicBoxSectionState.viewState` to a loading state. The error content is still fading out, with the lambda's `viewState` being the error state. Today a second tap calls `onRetryMagicBoxSection` again. With the new lines, `isCurrentContent` compares the error state with the loading state and is false, so that tap does nothing. In a settled section both values are equal, `isCurrentContent` is true, and every tap reaches the caller as before.

The lambda already has both values it needs, its own `viewState` and the current one on `magicBoxSectionState`, so one comparison in `MagicBoxSection` is enough. It uses the same equality that decides whether `AnimatedContent` starts a transition at all. I could pass a flag down into `MagicBoxSectionContent` and disable the controls there, but that would change its signature and would need handling in each state's content. Removing the animation would also close the gap, but it would lose the visual behaviour. Wrapping the three tap callbacks keeps the guard in the one place that knows about the transition. The drawback is that a control in the leaving content may still show press feedback, which is acceptable for the length of a fade.

`onStartCountDownTimer` must stay unguarded. It is probably called from an effect and not from a tap, and an effect does not run again just because a flag changes back. If the view state returns to its earlier value before the transition ends, the same content becomes current again without being recreated. A start that was swallowed in between would then be lost, and the countdown would stand still. Taps do not have this problem, because the user can simply tap again once `isCurrentContent` is true. The comments need to explain this difference, otherwise the one unwrapped callback looks like an oversight.

A test should pause the Compose clock, change `viewState` and tap the leaving content's retry control partway through the transition, then check that the callback count does not grow. A second case should return to the first state before the animation ends and check that a tap counts again. A third should confirm that a tap in a settled section calls its callback exactly once. A tap that lands after the state changes but before the next recomposition can still get through, so the caller should not rely on this as its only protection against repeated requests.

@@ -161,6 +161,9 @@
  * The content lambda receives the animated viewState, which during a transition can be the
  * outgoing one. That is why the lambda's parameter is passed on, not
  * magicBoxSectionState.viewState. The state object passed alongside is always the current one.
+ *
+ * Outgoing and incoming content are both composed during a transition. Taps are forwarded only from
+ * the content that matches the current view state, so the outgoing one cannot repeat an action.
  */
 @Composable
 fun MagicBoxSection(
@@ -177,14 +180,30 @@
             targetState = magicBoxSectionState.viewState,
             label = "magic_box_content",
         ) { viewState ->
+            // False for content that is animating out.
+            val isCurrentContent = viewState == magicBoxSectionState.viewState
             MagicBoxSectionContent(
                 viewState = viewState,
                 magicBoxSectionState = magicBoxSectionState,
+                // Not held back like the taps below: it is called from an effect, which would not
+                // run again if the transition turned back to this content.
                 onStartCountDownTimer = onStartCountDownTimer,
-                onLoginClicked = onLoginClicked,
-                onStepClick = onStepClick,
+                onLoginClicked = {
+                    if (isCurrentContent) {
+                        onLoginClicked()
+                    }
+                },
+                onStepClick = {
+                    if (isCurrentContent) {
+                        onStepClick()
+                    }
+                },
                 isLoggedIn = isLoggedIn,
-                onRetryMagicBoxSection = onRetryMagicBoxSection
+                onRetryMagicBoxSection = {
+                    if (isCurrentContent) {
+                        onRetryMagicBoxSection()
+                    }
+                }
             )
         }
     }
